On the rewards prize detail page, the picture appears only at the size the page gives it, and tapping it does nothing. Someone deciding whether to spend points cannot take a closer look at the prize. Let a tap on the picture open it over the whole screen, and let another tap or the back button close it and return to the page. Quick repeated taps must not stack several enlarged pictures, and leaving or rotating the page must not leave one behind. Screen readers should announce both pictures by the prize's name.

Today the page loads `prize.getImage()` straight into the view with id `prize_image` and then forgets about that view. It goes on to the title, the points and the short description, and the only tap handler in the lines I am working on belongs to the redeem button, which ends in `startRedeemActivity(prize)`. So the picture is purely decorative: its size is whatever the layout gives it, and nothing here offers a larger one. For a page whose purpose is to help someone decide on a prize, that is a real gap.

The simplest useful answer is a full-screen `Dialog` holding a single `ImageView`. The redeem handler suggests another route, handing the work to the parent through `getParentFragment()`, but that would need a new method on the host for something that concerns only this page. A separate activity would need its own declaration and a way to pass the picture along. A dialog keeps everything inside the fragment and needs no new layout or text, because the platform theme `Theme_Black_NoTitleBar_Fullscreen` already supplies the dark background.

For the enlarged picture I go through `ImageUriLoaderFactory` again with the same source, and do not reuse the drawable from the small view. One drawable shared by two image views of different sizes gets its bounds and callback fought over, and the loaded bitmap may have been scaled for the small view. The cost is a second load, which the loader probably answers from a cache; that still has to be checked, as does what it shows when a picture fails to load.

Closing is the other half. A `Dialog` is cancelable by default, so back already works, and a click listener on the enlarged view adds the tap. Opening needs a guard: two quick taps can both reach the small picture before the new window covers it. I keep the dialog in a field and return early while `isShowing()` is true. I prefer asking the dialog to clearing the field from a dismiss listener, because that callback is delivered through a message and could arrive late enough to wipe the reference to a newer dialog.

The field also serves the lifecycle. If the page goes away while the picture is open, for instance on rotation, a dialog left alone would leak its window. `onDestroyView` therefore dismisses it and clears the field before calling the superclass. Calling `dismiss()` on one that is already closed is harmless, so only null needs a check. The enlarged picture does not reopen after a rotation; the reader lands on the normal page and can tap again, which seems enough for a quick look.

Once the small picture reacts to taps, a screen reader can focus it, and it needs a name. The prize title is the natural choice and is already used for the text beside it, so I set it as the content description on both image views. The class comment lists what the page offers, so it should mention the enlarged view as well.

Take a prize titled "Signed Jersey". Under the present lines its image is loaded once and a tap on it reaches no listener set here. Under the new lines the first tap opens a dialog with the same image filling the screen, described as "Signed Jersey". A second tap that slips through to the page finds `isShowing()` true and returns, so there is still one dialog. After a tap on the enlarged image, `isShowing()` is false, and the next tap on the small one opens a fresh dialog.

A test should pin down that a tap opens one dialog, that two immediate taps still give one, that a tap on the enlarged picture closes it and it can be opened again, and that destroying the view while it is open leaves nothing showing. The host creates the fragment through `newInstance()` without arguments to that call, and this keeps working as it does.

@@ -5,6 +5,7 @@
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,13 @@
 
 /**
  * A prize of the rewards store (argument "item_id"): image, name, points and text, with a redeem
- * button while it can be redeemed.
+ * button while it can be redeemed. A tap on the image opens it over the whole screen.
  */
 public class RewardsPrizeDetailFragment extends Fragment {
+
+    /** The enlarged image opened last, possibly closed again; null until the first tap. */
+    @Nullable
+    private Dialog enlargedImageDialog;
 
     public static RewardsPrizeDetailFragment newInstance() {
         return new RewardsPrizeDetailFragment();
@@ -48,7 +53,11 @@
             return view;
         }
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_inventory_detail_page);
-        ImageUriLoaderFactory.configure().source(prize.getImage()).load((ImageView) view.findViewById(R.id.prize_image));
+        ImageView image = view.findViewById(R.id.prize_image);
+        ImageUriLoaderFactory.configure().source(prize.getImage()).load(image);
+        // The image takes taps, so screen readers need a name for it.
+        image.setContentDescription(prize.getTitle());
+        image.setOnClickListener(v -> showEnlargedImage(prize));
         ((TextView) view.findViewById(R.id.prize_title)).setText(prize.getTitle());
         ((TextView) view.findViewById(R.id.prize_points)).setText(getString(R.string.rewards_points_format, ModelUtil.valueOf(prize.getPoints())));
         ((TextView) view.findViewById(R.id.prize_description)).setText(prize.getShortDescription());
@@ -65,4 +74,33 @@
         });
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open, for example on rotation, would leak its window.
+        if (enlargedImageDialog != null) {
+            enlargedImageDialog.dismiss();
+            enlargedImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the prize image over the whole screen. A tap on it or the back button closes it.
+     */
+    private void showEnlargedImage(RewardsInventory prize) {
+        if (enlargedImageDialog != null && enlargedImageDialog.isShowing()) {
+            // A second quick tap can arrive before the dialog covers the page.
+            return;
+        }
+        ImageView enlarged = new ImageView(requireContext());
+        enlarged.setContentDescription(prize.getTitle());
+        Dialog dialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlarged.setOnClickListener(v -> dialog.dismiss());
+        ImageUriLoaderFactory.configure().source(prize.getImage()).load(enlarged);
+        dialog.show();
+        enlargedImageDialog = dialog;
+    }
 }
